Tapping a reason in the cancel sheet's list redoes far more work than it needs to. Every visible row is thrown away and built again, although only one or two check marks change, and scrolling gets no row reuse either. A tap should refresh only the rows whose selection changed, and existing rows should be reused, without new animations. At most one reason may be selected, and a second tap still clears it. A typed comment should also reappear in its box when the user returns to that reason, because that stored text is what gets sent.

The expensive path here is the row tap. The click listener set in bind clears selected on every item, flips the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more, so every attached row has to be bound again. The actual difference between the two states is at most two rows: the one that loses its check mark and the one that gains it.

The cost is worse than a plain rebind because onBindViewHolder calls holder.setIsRecyclable(false) on each holder. A holder marked that way is not put into the recycled pool, so after notifyDataSetChanged it is simply dropped. RecyclerView then has to go through onCreateViewHolder for every visible row, which means building new views and looking up checkMark, reasonTitle and reasonComment again. The same happens to a row that scrolls off and comes back.

The flag is there for a reason, though, and I can't just delete it. bind calls reasonComment.addTextChangedListener with a new watcher that captures its item. If a holder were reused for another item under the present bind, the earlier watcher would still be attached, and typing would write the same text into both items' enteredValue. bind also never sets the text of reasonComment, so a reused row would show the previous item's comment. Disabling recycling hides both problems by never reusing a row.

So the fix has to start with the holder. I attach the watcher and the click listener once, when the holder is created, and let both go through a boundItem property that bind updates. However many items a row shows during its life, it then has exactly one watcher, and an edit reaches only the item currently on screen. With that in place setIsRecyclable(false) has no purpose left and can go.

Reusing rows also means bind must fill in the comment text, and I take it from item.enteredValue. Calling setText fires the watcher, which would turn a null enteredValue into an empty string merely because the row was displayed. To avoid that, bind sets boundItem to null before setText and assigns the new item afterwards. The watcher uses a safe call, so a write that comes from binding is ignored and only real typing changes the item.

This has one visible effect, and I think it is the right one. Suppose the item at position 0 takes typed text, the user enters "late", taps position 3 and then taps position 0 again. Today the row has been rebuilt, so the box is blank, yet enteredValue still holds "late", and that is the value confirm reads. With the new lines the box shows "late", so what the user sees agrees with what is sent. Keeping the blank box would take extra code whose only job is to hide a stored value.

For the selection itself I move the logic into a private toggleSelection on the adapter. It works out whether the tapped item ends up selected, walks the list once, and writes and notifies only where the flag differs from its new value. The walk still covers the whole list, but it is a comparison of booleans. Walking everything also keeps the present guarantee that stray selections are cleared, which remembering only the last selected position would lose if a list arrived with a flag already set.

Take eight reasons, all on screen, with position 0 selected, and a tap on position 3. Under the present lines all eight flags are cleared, position 3 is set to true, and eight rows are created and bound. Under the new lines position 0 goes to false and position 3 goes to true, so notifyItemChanged is called for those two positions and the other six rows are left alone. A second tap on position 3 makes its target value false, so only position 3 is notified and nothing remains selected, as now.

The notification carries a payload, SELECTION_CHANGED, and the adapter handles it in the three-argument onBindViewHolder. A row that only changed its selection goes to bindSelection, which sets the visibility of reasonComment and checkMark and does not touch the title or the text. That saves a little work, and it also leaves the EditText's content and cursor alone when its row is toggled. When the payload list is empty, the override falls back to the ordinary two-argument bind.

The payload is safe with respect to stale rows. RecyclerView drops payloads when a holder needs a full bind, for example when it comes from the pool or after notifyDataSetChanged, so bindSelection alone never runs on a row that still shows another item. If two taps land before the next layout pass, the list may contain two payloads, but bindSelection reads the item's current flags, so the final state is what gets drawn.

Item-level notifications bring in something notifyDataSetChanged does not: the default item animator. When a comment box opens or closes, the rows below it would start sliding to their new places, whereas today they jump there in one pass. I set itemAnimator to null on cancelOptions so the sheet keeps behaving as it does. Without an animator RecyclerView also has no change animation to run, so it updates the row in place instead of bringing in a second holder.

I considered keeping notifyDataSetChanged and only making the rows recyclable. That would avoid some of the inflation, but it would still rebind every row, and the pool keeps only a limited number of holders per view type, so a longer list would go on creating some on every tap. In updateList the full notification is correct, because the whole list really is replaced there, so I leave it. It benefits anyway, since the old rows can now be reused for the new list as far as the pool allows.

Compatibility is straightforward. BaseViewHolder is a public nested class, so bindSelection is an open function that falls back to bind rather than a new abstract member, which means any other subclass still compiles. updateList, list and the adapter's constructor keep their signatures. ArrivingFragment and WaitingFragment compare the result with CancelDialogView.CONFIRM, and nothing about that constant or the reported pair is involved here.

A test should register an adapter data observer and check that moving the selection from 0 to 3 reports exactly those two positions, and that tapping 3 again reports only 3 and leaves no item selected. A second test should bind one holder to item A and then to item B, type into the box, and check that only B's enteredValue changes and that A's null stays null after plain binding. On a device I would also check focus and the keyboard when a row with an open comment box is deselected, because that EditText now becomes GONE instead of being discarded.

@@ -82,6 +82,9 @@
         cancelOptions?.layoutManager = LinearLayoutManager(context)
         cancelReasonAdapter = CancelReasonAdapter(context, listOf())
         cancelOptions.adapter = cancelReasonAdapter
+        // Rows change in place when the selection moves; without an animator they do not slide or
+        // fade when a comment box opens or closes.
+        cancelOptions.itemAnimator = null
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // Dragging the sheet down until it is hidden counts the same as tapping the close icon.
@@ -176,6 +179,14 @@
     class CancelReasonAdapter(private val context: Context, list: List<CancelReasonItem>) :
         RecyclerView.Adapter<CancelReasonAdapter.BaseViewHolder<CancelReasonItem>>() {
 
+        companion object {
+            /**
+             * Payload for rows where only the selection changed, so the title and the comment text
+             * need no new binding.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+
         /**
          * The list is readable from outside, so confirm can find the selected item, but only
          * updateList can replace it.
@@ -190,8 +201,20 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder<CancelReasonItem>, position: Int) {
             val item = list[position]
-            holder.setIsRecyclable(false)
             holder.bind(item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<CancelReasonItem>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // SELECTION_CHANGED is the only payload in use, so any payload means a selection update.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(list[position])
+            }
         }
 
         /**
@@ -202,12 +225,35 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Flips the given item and clears all others, so at most one row is selected. For items
+         * A (selected) and B, tapping B gives A=false and B=true; tapping B again leaves nothing
+         * selected. Only the rows whose flag really changes are redrawn.
+         */
+        private fun toggleSelection(item: CancelReasonItem) {
+            val select = !item.selected
+            list.forEachIndexed { index, other ->
+                val selected = select && other === item
+                if (other.selected != selected) {
+                    other.selected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
 
         abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
             abstract fun bind(item: T)
+
+            /**
+             * Updates only what depends on the selection; by default the whole row is bound again.
+             */
+            open fun bindSelection(item: T) {
+                bind(item)
+            }
         }
 
         inner class ReasonItemViewHolder(itemView: View) : BaseViewHolder<CancelReasonItem>(itemView) {
@@ -216,32 +262,42 @@
             private var reasonTitle: TextView = itemView.findViewById(R.id.reasonTitle)
             private var reasonComment: EditText = itemView.findViewById(R.id.reasonComment)
 
+            /**
+             * The item this row shows at the moment. It is null while bind fills in the comment
+             * text, so that write is not taken for typing.
+             */
+            private var boundItem: CancelReasonItem? = null
+
+            init {
+                // The listeners are set once per row and follow boundItem, so a reused row never
+                // writes into an item it showed earlier.
+                reasonComment.addTextChangedListener(object : TextWatcherImpl() {
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        // Every edit is copied into the item, which is where confirm reads
+                        // enteredValue from.
+                        boundItem?.enteredValue = s.toString()
+                        super.onTextChanged(s, start, before, count)
+                    }
+                })
+                itemView.setOnClickListener {
+                    boundItem?.let { toggleSelection(it) }
+                }
+            }
+
             override fun bind(item: CancelReasonItem) {
                 // update the view holder elements
                 reasonTitle.text = item.reason
+                boundItem = null
+                reasonComment.setText(item.enteredValue)
+                boundItem = item
+                bindSelection(item)
+            }
+
+            override fun bindSelection(item: CancelReasonItem) {
                 // The comment box appears only for a reason that takes typed text and is also
                 // selected.
                 reasonComment.visibility = if (item.textReason && item.selected) View.VISIBLE else View.GONE
                 checkMark.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-
-                // set the listeners for views
-                reasonComment.addTextChangedListener(object : TextWatcherImpl() {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Every edit is copied into the item, which is where confirm reads
-                        // enteredValue from.
-                        item.enteredValue = s.toString()
-                        super.onTextChanged(s, start, before, count)
-                    }
-                })
-                // Clears every item, then flips this one, so at most one row is selected. For
-                // items A (selected) and B, tapping B gives A=false and B=true; tapping B again
-                // leaves nothing selected.
-                itemView.setOnClickListener {
-                    val isSelected = item.selected
-                    list.forEachIndexed { index, _ -> list[index].selected = false }
-                    item.selected = !isSelected
-                    notifyDataSetChanged()
-                }
             }
         }
     }
